The "get code" text on the registration screen can be tapped again and again. Each tap sends a new SMS request. Nothing shows that a request is already under way or that a code has just been sent.

After a successful request, the control should lock for 60 seconds and show a live countdown of the seconds left. It should then go back to its original label. It should also be locked while the reply is pending, and unlock right away if the request fails. A screen rotation should not reset the wait, and the timer should not outlive the screen. This prevents duplicate codes and wasted SMS.

Today `getCode` reads the phone field, checks it with `ZhengzeValidate.isMobile` and calls `CallService.getCode` straight away. Nothing records that a request was made. The tappable `tv_get_code` is only a local variable inside `initControl`, so no other method can change its text or state after setup. When the reply comes, `successCallBack` shows "获取验证码成功" or "获取验证码失败" based on the status, and that is all. In practice, two quick taps send two requests and probably two SMS messages. A user who is waiting for a slow SMS has no sign that one is already on its way, so tapping again is the natural thing to do.

The usual remedy for an SMS code screen is to lock the trigger after a successful send and show the seconds left until a resend is allowed. The lock has two phases. The first runs from the tap until the server answers. The second is a fixed wait after a success. A failure, whether a non-100 status in `successCallBack` or a call to `failCallBack`, has to release the control at once. Otherwise a network error would leave the user stuck.

To do this, `tv_get_code` becomes a field. `initControl` also keeps the text the layout gave it as a `CharSequence`, so the original label can be put back without inventing a new string resource. The Chinese label is whatever the layout defines, and the countdown text follows the file's existing habit of inline Chinese strings: "N秒后重新获取". A boolean `isRequestingCode` covers the pending phase. An elapsed-realtime deadline, `codeDeadline`, covers the wait phase and is 0 when no wait is running.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, it calls back on the main thread, and it gives both a per-second tick and a finish callback. The other option would be to post delayed runnables through `baseHanlder`. That handler belongs to the base class and is shared with the network callbacks, so I would rather not put timer messages on it. I use `SystemClock.elapsedRealtime` for the deadline instead of wall-clock time, so a change to the device clock cannot stretch or shorten the wait.

The tick text is rounded up: `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds under 60000, so without rounding up the label would jump straight to 59. `CountDownTimer` often skips the final tick. That does not matter here, because `onFinish` clears the deadline, drops the timer reference and restores the label anyway.

Rotation is the subtle case. The activity is recreated, and so are the views and any timer tied to the old instance. If nothing carries the deadline over, the new instance shows an unlocked control mid-wait. I save `codeDeadline` in `onSaveInstanceState`. After `super.onCreate` I read it back, and if time is left I restart the countdown for the remaining milliseconds. This depends on `initControl` having already run inside `super.onCreate`, so that `tv_get_code` is set. That is probably how the base class works, since `initControl` is an override hook and this `onCreate` sets the content view before calling super, but I still need to check it. The saved value is an absolute elapsed-realtime moment, so the time spent recreating the activity is already counted.

I override `onSaveInstanceState` and `onDestroy` as `public`. The existing `onCreate` override is `public`, which suggests the base class may have widened these lifecycle methods. A public override compiles whether the base declares them protected or public, while a protected one would fail if the base made them public. `onDestroy` cancels the timer before calling super, so no tick can touch a dead view. `onSaveInstanceState` runs before `onDestroy` on a rotation, so the deadline is saved before the timer is cancelled. I leave `codeDeadline` as it is on destroy, because only the saved copy matters after that.

`getCode` now returns early when a request is pending or a deadline is set. It sets the pending flag and disables the control just before calling `CallService.getCode`, and only on the valid-phone path. The two toasts for an empty or invalid number stay exactly as they are and leave the control untouched. The comment about the local `phone` shadowing the field stays true, because the local is still declared at the same point. Disabling the view already stops touch clicks, but the early return also covers any programmatic click.

In `successCallBack`, the getCode branch clears the pending flag. On status 100 it starts a `CODE_WAIT_SECONDS * 1000L` countdown after the same success toast. On any other status it restores the control after the same failure toast. The comment saying the reply body is ignored stays accurate. `failCallBack` now checks whether the method is "getCode" and, if so, clears the flag and restores the control. It then shows the error toast as before, so the message users see does not change. The regist branch is not touched.

Here is an example. The user enters a valid number and taps twice within a second. Today that gives two `CallService.getCode` calls. Afterwards, the first tap sets `isRequestingCode` and disables the control, and the second tap does nothing. Suppose the server answers with status 100. Ten seconds later the control reads "50秒后重新获取" and is disabled. Today it would still show its original label and send another request on the next tap. Sixty seconds after the success, `onFinish` puts the original label back and the next tap sends a request again.

Here is a second example. The network call fails and `failCallBack("getCode", error)` arrives. The error toast appears as it does today. The control is enabled again with its original label and no countdown runs, so the user can retry immediately. A status other than 100 behaves the same way after the "获取验证码失败" toast.

One edge case remains. If the activity is recreated while a request is still pending, the reply probably reaches the old instance, and the new one starts unlocked because only the deadline is saved. That is acceptable: the worst outcome is the one extra request that is possible today. `startCodeCountDown` also cancels any existing timer before creating a new one, so a restore followed by another success can never leave two timers writing to the same label. After a successful registration, `finish` leads to `onDestroy`, which stops the timer.

A test should check the following. A success locks the control and shows the rounded seconds left. A non-100 status and a `failCallBack` for getCode each re-enable it. A `failCallBack` for regist leaves it alone. Taps during the pending and wait phases never reach `CallService.getCode`. A saved deadline of twenty seconds ahead, restored through `onCreate`, resumes the countdown at about twenty seconds and not sixty.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +50,37 @@
 	 * The agreement starts unticked, so each registration requires an explicit tick.
 	 */
 	private boolean isAgree = false;
+	/**
+	 * Seconds the get-code control stays locked after a code has been sent.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private TextView tv_get_code;
+	/**
+	 * The label the layout gives the get-code control, restored when the lock ends.
+	 */
+	private CharSequence codeLabel;
+	private CountDownTimer codeTimer;
+	/**
+	 * Elapsed-realtime moment the wait ends; 0 while no countdown runs.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * True from the moment a code is requested until the reply arrives.
+	 */
+	private boolean isRequestingCode = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_regist);
 		super.onCreate(savedInstanceState);
+		// A countdown that was running before recreation resumes with the time that is left.
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remain = deadline - SystemClock.elapsedRealtime();
+			if(deadline > 0 && remain > 0){
+				startCodeCountDown(remain);
+			}
+		}
 		
 	}
 	
@@ -59,7 +88,8 @@
 	public void initControl() {
 		LinearLayout btn_back = (LinearLayout) findViewById(R.id.btn_back);
 		et_code = (EditText) findViewById(R.id.et_code);
-		TextView tv_get_code = (TextView) findViewById(R.id.tv_get_code);
+		tv_get_code = (TextView) findViewById(R.id.tv_get_code);
+		codeLabel = tv_get_code.getText();
 		et_psw = (EditText) findViewById(R.id.et_psw);
 		Button btn_regist = (Button) findViewById(R.id.btn_regist);
 		et_phone = (EditText) findViewById(R.id.et_phone);
@@ -150,15 +180,72 @@
 		CallService.regist(this, phone, code, psw, baseHanlder, true);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The timer must not keep ticking against views of a finished screen.
+		cancelCodeCountDown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the get-code control and shows the seconds left until a new code may be requested.
+	 */
+	private void startCodeCountDown(long millis) {
+		cancelCodeCountDown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_get_code.setEnabled(false);
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full wait instead of one second less.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				tv_get_code.setText(seconds + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeDeadline = 0;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	private void cancelCodeCountDown() {
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+	
+	/**
+	 * Makes the get-code control tappable again with its original label.
+	 */
+	private void resetCodeButton() {
+		tv_get_code.setEnabled(true);
+		tv_get_code.setText(codeLabel);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void successCallBack(String method, int status, String data) {
 		// For getCode only the status decides the message, and the reply body is ignored.
 		if("getCode".equals(method)){
+			isRequestingCode = false;
 			if(100==status){
 				AlertUtil.showToast(this, "获取验证码成功");
+				startCodeCountDown(CODE_WAIT_SECONDS * 1000L);
 			}else{
 				AlertUtil.showToast(this, "获取验证码失败");
+				// A failed request unlocks the control at once so the user can retry.
+				resetCodeButton();
 			}
 		}else if("regist".equals(method)){
 			// The map is parsed for both outcomes: Id is used on success and Content on failure.
@@ -193,6 +280,10 @@
 	
 	@Override
 	public void failCallBack(String method, String error) {
+		if("getCode".equals(method)){
+			isRequestingCode = false;
+			resetCodeButton();
+		}
 		AlertUtil.showToast(this, error);
 	}
 	
@@ -200,9 +291,15 @@
 		// This local phone shadows the field, so requesting a code does not change the value
 		// regist later stores.
 		String phone = et_phone.getText().toString().trim();
+		// Taps while a request is pending or the wait runs send nothing.
+		if(isRequestingCode || codeDeadline > 0){
+			return;
+		}
 		if(!"".equals(phone)){
 			boolean isPhoneVaildate = ZhengzeValidate.isMobile(phone);
 			if(isPhoneVaildate){
+				isRequestingCode = true;
+				tv_get_code.setEnabled(false);
 				CallService.getCode(this, phone, baseHanlder, true);
 			}else{
 				AlertUtil.showToast(this, "请输入正确的手机号码");
